The wrapper that replays either a media item row or an option dropdown gives outside code no proper way to tell which of the two it holds. To find the media item or the option list, code has to know that switchId 0 means the row and any other value means the dropdown, then cast the untyped data field. The 0 and 1 are bare literals even inside the class. I want a documented way to ask which call an instance replays, and typed access to its media item or option list, that stays correct if the fields' layout changes.

The class folds two composable calls into one lambda. The first constructor stores a LibraryMediaItem and three P8.a_2 callbacks and sets switchId to 0. The second stores a List, a P8.c_2, a String and a g0.s_2 and sets switchId to 1. Both share the fields data, callback, onClick and extra, and renderMediaRow decides what they mean by switching on switchId: case 0 casts data to LibraryMediaItem, and the default branch casts it to List. The field comment states the rule: 0 is the media item row and any other value is the option dropdown.

The only way to learn what an instance carries is to repeat that rule. A caller that holds one of these lambdas and wants its item or options has to compare switchId with a literal it has to know, then cast data itself. Nothing stops it from using the rule the wrong way round, for example treating anything but 1 as the row, which disagrees with the default branch for values the class never sets but the comment allows. The numbers 0 and 1 are also unnamed in the constructors and in the switch, so the link between "the constructor that takes a LibraryMediaItem" and "case 0" holds only by convention.

I want two named constants, MEDIA_ITEM_ROW with value 0 and OPTION_DROPDOWN with value 1, and I want the constructors and the media case of renderMediaRow to use them. Then I want three small public methods. isOptionDropdown reports whether the instance replays the dropdown. getMediaItem returns the stored LibraryMediaItem, or null when the instance is a dropdown. getOptions returns the stored List, or null when it is a row. Each method applies the same test renderMediaRow uses, comparing with MEDIA_ITEM_ROW and treating every other value as the dropdown, so the accessors and the renderer cannot disagree.

The code suggests a couple of alternatives. One is to turn switchId into an enum. That would break any code that reads the public int field, and the int values themselves do not change, so constants are the compatible option. Another is to make data typed by splitting the class into two lambdas. That would change both constructors' owners, and both call sites build the class directly by name. So the shared-field layout stays, and the feature only adds a typed view over it. I am not adding accessors for the callbacks or for onClick and extra, because their meaning also flips between the cases. The item and the list are what identify what a lambda renders, so they are enough for now.

Returning null rather than throwing for the wrong variant lets a caller probe without checking isOptionDropdown first. The second constructor could in principle receive a null list, and then getOptions returns null for a dropdown too. isOptionDropdown is the unambiguous test, and its comment says so. The constants are static final ints with literal values, so they are compile-time constants and still valid as case labels.

Here is an example. For an instance built the way the media list item builds it, new MediaListLambda(item, onDelete, onShare, onClick, selected, changed, defaults), switchId is 0 both now and afterwards. Today a caller has to write a cast of data guarded by a comparison with 0. Afterwards getMediaItem returns item, getOptions returns null and isOptionDropdown returns false. For an instance built with new MediaListLambda(items, onSelect, enabled, selected, modifier, changed, defaults), switchId is 1, getOptions returns items, getMediaItem returns null and isOptionDropdown returns true. renderMediaRow still makes exactly the same call in each case, with U.u_2.o(changed | 1) and defaults.

Nothing that callers do today changes. The constructor signatures, the public fields and their values are the same, so both existing construction sites compile and behave as before. The field comment on switchId should point to the new constants, and it stays true that the field is set only in the constructors.

A test should build one instance with each constructor and check all three accessors on both. It should confirm that getMediaItem returns the very object passed in and getOptions returns the same list, and that switchId still reads 0 and 1 respectively, so the constants match the values callers may already depend on.

@@ -18,10 +18,18 @@
 
 public final class MediaListLambda extends Q8.l_2 implements P8.e_2 {
     /**
-     * 0 selects the media item row and any other value selects the option dropdown; it is set only
-     * in the constructors.
+     * MEDIA_ITEM_ROW (0) selects the media item row and any other value, normally OPTION_DROPDOWN
+     * (1), selects the option dropdown; it is set only in the constructors.
      */
     public final int switchId;
+    /**
+     * Value of switchId for the constructor that takes a LibraryMediaItem.
+     */
+    public static final int MEDIA_ITEM_ROW = 0;
+    /**
+     * Value of switchId for the constructor that takes an option list.
+     */
+    public static final int OPTION_DROPDOWN = 1;
     public final Object data;
     public final D8.c_2 callback;
     public final Object onClick;
@@ -36,7 +44,7 @@
     public MediaListLambda(LibraryMediaItem item, P8.a_2 onDelete, P8.a_2 onShare, P8.a_2 onClick,
             boolean selected, int changed, int defaults) {
         super(2);
-        this.switchId = 0;
+        this.switchId = MEDIA_ITEM_ROW;
         this.data = item;
         this.callback = onDelete;
         this.onClick = onShare;
@@ -49,7 +57,7 @@
     public MediaListLambda(List list, P8.c_2 callback, boolean selected, String onClick, g0.s_2 modifier, int changed,
             int defaults) {
         super(2);
-        this.switchId = 1;
+        this.switchId = OPTION_DROPDOWN;
         this.data = list;
         this.callback = callback;
         this.selected = selected;
@@ -67,7 +75,7 @@
         D8.c_2 callbackValue = callback;
         Object data = this.data;
         switch (caseIndex) {
-            case 0: {
+            case MEDIA_ITEM_ROW: {
                 LibraryMediaItem libraryMediaItem = (LibraryMediaItem) data;
                 P8.a_2 onDelete = (P8.a_2) callbackValue;
                 P8.a_2 onShare = (P8.a_2) clickValue;
@@ -90,6 +98,29 @@
         }
     }
 
+    /**
+     * Returns true when this lambda replays OptionDropdown, using the same rule as renderMediaRow.
+     * This is the reliable test, since getOptions may also return null for a dropdown built with a
+     * null list.
+     */
+    public final boolean isOptionDropdown() {
+        return switchId != MEDIA_ITEM_ROW;
+    }
+
+    /**
+     * Returns the media item this lambda renders, or null when it replays the option dropdown.
+     */
+    public final LibraryMediaItem getMediaItem() {
+        return isOptionDropdown() ? null : (LibraryMediaItem) data;
+    }
+
+    /**
+     * Returns the option list this lambda renders, or null when it replays the media item row.
+     */
+    public final List getOptions() {
+        return isOptionDropdown() ? (List) data : null;
+    }
+
     @Override
     public Object j(Object arg1, Object arg2) {
         // Both cases make the same call because renderMediaRow does the switching itself; the unit
